Tapping the row of the current voice message only pauses or resumes it where it stands. Someone who missed the start of a message has no quick way to hear it again from the row's play control. Let a double tap on the current row play its clip again from the beginning, whether it was playing or paused before. A single tap must still pause or resume at once, without waiting to see whether a second tap follows. Two quick taps therefore no longer cancel each other out. Taps on any other row should load that row's clip as they do today.

When `playingPosition` equals `clickedPosition`, `onClick` treats the row's clip as the current one and only chooses between pausing and resuming, depending on `player.isPlaying`. Nothing in that branch moves the playback position, and the listener keeps no record of earlier taps. Two taps in quick succession are therefore two opposite toggles, which leave the clip roughly where it was. That makes a quick double tap almost useless today, so it is a good gesture to give a meaning to.

The class is a plain `View.OnClickListener`, and the adapter registers it with `setOnClickListener`, passing itself, the position, the holder and `fullUrl`. A long press would need a second registration on the view, and a `GestureDetector` would need touch events, neither of which this listener receives. Recognising the second click inside `onClick` leaves the constructor and the registration as they are. The listener only has to remember when it last toggled, so one private field, `lastToggleTime`, is enough.

The usual way to separate single from double taps is to hold back the first until the double-tap window has passed. I don't want that here, because every pause would then lag by the length of the window. Instead the first tap toggles immediately, and a second tap inside the window overrides it with a restart. The cost is a brief pause, or a brief moment of sound from the old position, before the clip starts over. For a voice message that is a better trade than a sluggish pause button.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`, so the row follows the platform's own idea of a double tap instead of a number invented here. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. The comparison sits in a small `isDoubleTap` helper, which also treats a `lastToggleTime` of 0 as meaning that there is no toggle to pair with.

Suppose a 60-second clip is playing at 45 seconds, the timeout is 300 ms, and taps arrive at uptime 10000 and 10200. Under the present lines the first tap finds `isPlaying` true and pauses, and the second finds it false and resumes at about 45 seconds. Under the new lines the first tap still pauses and stores 10000. The second is 200 ms later, so it calls `seekTo(0)` and `start()`, and shows `R.drawable.pause`. If the second tap comes at 10900 instead, the gap of 900 ms is too long, and it resumes at about 45 seconds as before.

The result must not depend on the state before the gesture. If the clip is paused, the first tap resumes it, and the second tap then finds it playing. Because the double-tap check comes before the `isPlaying` branch, the second tap restarts the clip instead of pausing it. A third quick tap needs care as well. After a restart I set `lastToggleTime` back to 0, so a third tap at 10350 is an ordinary toggle and pauses the clip, instead of rewinding it again.

If `mediaPlayer` is null there is nothing to rewind, so the restart requires a non-null `player`, and such a tap goes on to the existing branch. The shared player is probably an `android.media.MediaPlayer`, which accepts `seekTo` in the same prepared, started, paused and completed states as `start`. The seek bar is probably refreshed by the adapter from the player's position, which is worth confirming on a device. It also has to be checked that the adapter does not rebind the row on a toggle. A fresh listener would have no stored time, and the second tap would then simply toggle as it does now.

A test should pin down the double tap from both the playing and the paused state, expecting a seek to 0, a running player and the pause icon. It should also cover two taps further apart than the timeout, which must toggle twice without any seek, and three quick taps, which must end paused. A tap on a row that is not the current one should record no toggle time, because the field is only written inside the matching-position branch. The comment at the top of the file and the one above that branch speak only of pausing and resuming, so both need to mention the restart.

@@ -1,14 +1,17 @@
 /*
- * Plays or pauses a voice message in an incoming chat row. A tap on the row the adapter marks as
- * playing toggles the shared mediaPlayer and swaps the play/pause icon. A tap on any other row
- * shows a spinner, then 100 ms later rebinds that row and asks the adapter to play the clip at
- * fullUrl.
+ * Plays, pauses or restarts a voice message in an incoming chat row. A tap on the row the adapter
+ * marks as playing toggles the shared mediaPlayer and swaps the play/pause icon. A second tap on
+ * that row within the system double-tap timeout plays the clip again from the beginning. A tap on
+ * any other row shows a spinner, then 100 ms later rebinds that row and asks the adapter to play
+ * the clip at fullUrl.
  */
 package com.i69.ui.adapters
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.i69.isyxtinine.R
 import kotlin.jvm.internal.Ref
@@ -20,6 +23,10 @@
     private val fullUrl: Ref.ObjectRef<*>
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds of the last tap that paused or resumed this row's clip. 0 means there
+    // is no such tap for the next one to pair with.
+    private var lastToggleTime = 0L
+
     override fun onClick(view: View?) {
         var imageRes: Int
         val imageButton: ImageView
@@ -29,10 +36,22 @@
         val playingPosition = chatAdapter.playingPosition
         val clickedPosition = position
         val itemBinding = chatHolder.binding
-        // Matching positions mean this row's clip is the current one, so it is paused or resumed
-        // in place.
+        // Matching positions mean this row's clip is the current one, so it is paused, resumed or
+        // restarted in place.
         if (playingPosition == clickedPosition) {
             val player = chatAdapter.mediaPlayer
+            val tapTime = SystemClock.uptimeMillis()
+            // The first tap has already toggled the clip, so the restart must not depend on
+            // whether the player is running now.
+            if (player != null && isDoubleTap(tapTime)) {
+                // Cleared so that a third quick tap toggles instead of restarting again.
+                lastToggleTime = 0L
+                player.seekTo(0)
+                player.start()
+                itemBinding.playPauseButton.setImageResource(R.drawable.pause)
+                return
+            }
+            lastToggleTime = tapTime
             imageRes = if (player != null && player.isPlaying) {
                 val currentPlayer = chatAdapter.mediaPlayer
                 if (currentPlayer != null) {
@@ -70,4 +89,11 @@
             )
         }, 100L)
     }
+
+    // Tells whether a tap at tapTime follows the last toggle closely enough to be the second half
+    // of a double tap.
+    private fun isDoubleTap(tapTime: Long): Boolean {
+        return lastToggleTime > 0L &&
+            tapTime - lastToggleTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
 }
